When the disk passes its threshold, the cleanup keeps deleting recordings until usage drops below the target. If something other than recordings is filling the volume, that point never comes, and it works through every listed file, including the one the recorder is writing now. It then sends the same cheerful "cleaned" message as a successful run. Recordings written within the past hour should survive cleanup. When usage is still not below the target afterwards, the operator should get a critical alert and a critical event giving the remaining usage, instead of the usual success notice.

The disk handler has one stopping rule: before each deletion it computes the used percentage of the recordings volume and breaks once that is below the target. Nothing else ends the loop early. If usage cannot get below the target by deleting clips, every listed file is tried. The comment in the loop says as much, so this is known behaviour, but it is a poor outcome for a watchdog whose purpose is to protect recordings.

The situation is easy to reach. The percentage comes from the total and usable space of the whole volume, so it counts logs, images, databases and anything else stored there. Suppose the target is 80, the volume is at 92 percent, and all the recordings together account for only 8 points. Deleting every clip leaves usage at 84, the check never passes, and the whole archive is gone without the problem being solved.

The second half of the problem is what gets said afterwards. The closing message holds only a count, a size and the directory, and it goes out as a DISK_CLEANUP alert whatever usage has become. In the example with 200 clips, the operator reads that 200 files were cleaned, which sounds like success. Neither the 84 percent nor the fact that the target was missed appears anywhere in that text.

Deleting the newest clips is also the least useful part of the run. A file modified moments ago is probably still open in the recorder. On Linux, deleting an open file only removes its name, and the space comes back when the writer closes it. So the loop can destroy the current footage and see no drop in usage, which pushes it on to the next file.

I therefore want two things: a floor the cleanup does not dig below, and an honest result at the end. For the floor I use the modification time and keep anything written within the past hour. One hour is long enough to cover a segment in progress and the footage somebody would want straight after an incident, yet short enough that a cleanup on a normally loaded recorder still has plenty to delete.

A simpler floor would be to always spare the last few entries of the listing. That relies on the listing being strictly ordered by age, and with several cameras a fixed number means a different amount of footage on each installation. Checking each clip's own timestamp works whatever the order. For the same reason I skip a recent clip and carry on rather than breaking at the first one, since an older file could still follow it.

The window could be a setting, but the configuration class is shared with the rest of the program and a new key would need a default and documentation. A private value next to the restart history is enough for now, and moving it into the configuration later is easy. The target percentage keeps coming from the configuration exactly as it does today.

Judging the result needs the same usage calculation after the loop that the loop makes inside it, so that calculation moves into a helper, usedPercent, with the arithmetic unchanged. It still truncates toward zero and still substitutes 1 when the total is 0. The final comparison has to be the same strict less-than as the loop's. Otherwise a volume sitting exactly on the target would keep deleting in the loop and then be reported as a success.

With the deletion loop in its own function returning a small result object, handleDiskFull is left with reporting. If the usage measured afterwards is below the target, the text, the alert type and the logged event are the ones used today. If not, the operator gets a CRITICAL alert, and the event is still a DISK_CLEANUP one but with critical severity. Anything that looks events up by type should therefore keep finding them.

Take the example again, with target 80 and 200 clips of which 12 were written in the past hour. The present lines delete all 200 and announce a cleanup. The new ones delete 188, keep 12, measure perhaps 85 percent, and say that the disk is still at that level, how much was removed, and that 12 recent files were kept. In a healthy case, where usage falls to 79 after 30 old clips, both versions stop there and send the same message.

There is a cost. If recordings alone fill the volume in under an hour, the cleanup now refuses to delete them and usage stays high. I think that is right, because such a volume is too small or misconfigured and a person has to decide, and that person is now told. A clip exactly one hour old is deleted, because only a strictly later timestamp is kept. A missing file reports a modification time of 0, counts as old, and then simply fails to delete as before.

An unreadable recordings directory deserves a thought too. Total and usable space are both 0 there, so the helper gives 100 percent. Today that ends in a notice about 0 files cleaned; from now on it ends in the critical alert, unless the target is above 100. That suits an unmounted volume better. SystemHealthMonitor calls handleDiskFull with just the percentage, and the signature stays as it is, so that call needs no change. If the monitor calls it on every check, the critical alert will probably repeat, just as the cleanup notice does now.

A test can avoid depending on the real disk by choosing extreme targets. With a target of 0 usage is never below it, so with RECORDINGS_DIR pointing at a temporary directory, a clip dated two hours back must disappear, a fresh one must remain, and a critical alert must be sent. With a target of 101 the first check already passes, so both files must survive and the ordinary cleanup notice must go out with a count of 0. Together these pin down the window, the stopping rule and the choice of report.

@@ -4,8 +4,9 @@
  * once that count reaches the configured hourly cap, alerting instead. Otherwise it restarts the
  * container, waits 30 seconds and checks its state before logging and alerting. For a full disk it
  * deletes files from the recordings directory in the order docker.listOldest returns them,
- * rechecking usage before each delete. Every outcome goes to the event logger, and most also go to
- * the alert manager.
+ * passing over anything written in the past hour and rechecking usage before each delete, and
+ * raises a critical alert when usage is still not below the target afterwards. Every outcome goes
+ * to the event logger, and most also go to the alert manager.
  */
 package vn.syreno.watchdog.modules
 
@@ -22,7 +23,7 @@
  *
  * Capabilities:
  * - Restart Docker container khi down (max N lần/giờ)
- * - Dọn disk khi vượt ngưỡng
+ * - Dọn disk khi vượt ngưỡng (giữ lại bản ghi mới, báo động nếu chưa đạt mục tiêu)
  * - Rate-limit số lần restart
  */
 class SelfHealingEngine(
@@ -39,6 +40,17 @@
 
     // Track restart counts: containerName -> list of restart timestamps (epoch ms)
     private val restartHistory = ConcurrentHashMap<String, MutableList<Long>>()
+
+    // Recordings modified within this window are never deleted by disk cleanup
+    private val keepRecentMs = 3_600_000L
+
+    /** What one cleanup pass did, and how full the volume is after it. */
+    private class CleanupResult(
+        val deleted: Int,
+        val freedBytes: Long,
+        val keptRecent: Int,
+        val percentAfter: Int,
+    )
 
     suspend fun handleContainerDown(name: String) {
         val now = Instant.now().toEpochMilli()
@@ -84,27 +96,54 @@
         }
     }
 
+    /**
+     * Deletes old recordings until usage is below the target, then reports either the cleanup or,
+     * when usage is still too high, a critical alert asking for manual intervention.
+     */
     fun handleDiskFull(currentPercent: Int) {
         val target = config.self_healing.disk_cleanup_target_percent
         log.warn("Disk at $currentPercent% — cleaning $recordingsDir down to $target%")
         db.log(EventType.DISK_CLEANUP, "Disk cleanup triggered at $currentPercent%", severity = Severity.WARN)
 
+        val result = deleteOldRecordings(target)
+        // Integer division, so under 1 MiB freed reports 0MB.
+        val freedMB = result.freedBytes / 1_048_576
+
+        // Same strict comparison as the one that stops the deletion loop.
+        if (result.percentAfter < target) {
+            val msg = "🧹 Đã dọn ${result.deleted} file (~${freedMB}MB) khỏi $recordingsDir"
+            log.info(msg)
+            alertManager.sendAlert(AlertEvent(AlertType.DISK_CLEANUP, msg))
+            db.log(EventType.DISK_CLEANUP, msg)
+            return
+        }
+
+        val msg = "⛔ Disk vẫn ở ${result.percentAfter}% (mục tiêu: dưới $target%) sau khi dọn " +
+            "${result.deleted} file (~${freedMB}MB) khỏi $recordingsDir, " +
+            "giữ lại ${result.keptRecent} file mới ghi — cần can thiệp thủ công!"
+        log.error(msg)
+        alertManager.sendAlert(AlertEvent(AlertType.CRITICAL, msg))
+        db.log(EventType.DISK_CLEANUP, msg, severity = Severity.CRITICAL)
+    }
+
+    private fun deleteOldRecordings(target: Int): CleanupResult {
+        val keepAfter = Instant.now().toEpochMilli() - keepRecentMs
         val allClips = docker.listOldest(recordingsDir)
         var freed = 0L
         var count = 0
+        var kept = 0
 
         for (clip in allClips) {
-            // Recalculate disk usage
-            val file = File(recordingsDir)
-            // Falls back to 1 when totalSpace is 0 so the division below cannot divide by zero.
-            val total = file.totalSpace.takeIf { it > 0 } ?: 1L
-            // Used percentage truncated toward zero; e.g. 1000 GB total with 150 GB usable gives
-            // 85.
-            val percent = ((1.0 - file.usableSpace.toDouble() / total) * 100).toInt()
-
             // Usage is checked before each deletion, so the loop stops once below target, or runs
             // through every listed file if it never gets there.
-            if (percent < target) break
+            if (usedPercent() < target) break
+
+            // A fresh clip may still be open in the recorder, so it is passed over. The loop goes
+            // on, because an older clip can still follow.
+            if (clip.lastModified() > keepAfter) {
+                kept++
+                continue
+            }
 
             // Size is read before deleting, and files that fail to delete are skipped without
             // counting toward freed or count.
@@ -114,11 +153,17 @@
             count++
         }
 
-        // Integer division, so under 1 MiB freed reports 0MB.
-        val freedMB = freed / 1_048_576
-        val msg = "🧹 Đã dọn $count file (~${freedMB}MB) khỏi $recordingsDir"
-        log.info(msg)
-        alertManager.sendAlert(AlertEvent(AlertType.DISK_CLEANUP, msg))
-        db.log(EventType.DISK_CLEANUP, msg)
+        return CleanupResult(count, freed, kept, usedPercent())
+    }
+
+    /**
+     * Used percentage of the recordings volume, truncated toward zero; e.g. 1000 GB total with
+     * 150 GB usable gives 85. A volume that cannot be read counts as 100.
+     */
+    private fun usedPercent(): Int {
+        val file = File(recordingsDir)
+        // Falls back to 1 when totalSpace is 0 so the division below cannot divide by zero.
+        val total = file.totalSpace.takeIf { it > 0 } ?: 1L
+        return ((1.0 - file.usableSpace.toDouble() / total) * 100).toInt()
     }
 }
